Refreshing A-share data from the splash flow only starts the refresh service when the market time in the response differs from the stored value. Callers that know the local data is stale or damaged cannot force a refresh. Add an opt-in forced refresh, and keep today's behaviour as the default.

Today refreshAStock posts the market-status request and hands the body to initHQ. initHQ divides the second entry's nMsnTime by 100 and compares the result with the int stored under "astock". It starts RefreshAStockService with task 1 only when the two differ. That check is sensible for the splash screen, which should not reload when nothing has moved. It also means there is no way to reload when the time matches but the local stock data needs rebuilding, for example after the user asks for a manual refresh.

The simplest honest fix is a boolean chosen by the caller and carried through to the comparison. I keep the one-argument refreshAStock and have it delegate with false, because the splash manager calls refreshAStock(activity) and must keep getting exactly today's behaviour. The new two-argument overload captures force as a final parameter and passes it to initHQ from inside the callback. I avoid a field like startAppCount for this. Two overlapping requests with different choices would then race on shared state, and a parameter ties each response to the request that made it. Resetting the stored "astock" value before the call would also force a reload. But that rewrites saved data behind the service's back, and I want it left untouched.

Force only widens the final condition to force || time != astock. Every failure path stays as it is. An empty body, a non-200 code, a JSON error or a short MSList still clears HQConstants.isInitHQSuccess2 and starts nothing, because the comparison is never reached. The extras stay task 1 plus the computed time, so the service sees the same intent shape. The header comment and the comment above the condition both claim the unchanged-time case starts nothing, so both need the force exception added.

Example: "astock" holds 1234 and the response carries nMsnTime 123456, so time is 1234. With refreshAStock(context) or refreshAStock(context, false), no service starts, as today. With refreshAStock(context, true), the service starts with task 1 and time 1234. If the stored value is 1200, both variants start the service. A test should pin the equal-time case for both flags and check that a forced call on a non-200 response still starts nothing.

@@ -5,7 +5,8 @@
  * splash activity in either case. The choice between those screens rests on a first-start flag and
  * on hasAd, which checks the cached ad data, its image file and a completion flag. refreshAStock
  * and getOptionalStock start RefreshAStockService with task 1 or 2. Task 1 is started only when
- * the market time in the response differs from the stored "astock" value.
+ * the market time in the response differs from the stored "astock" value, unless the caller of
+ * refreshAStock asks for a forced refresh.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -205,6 +206,15 @@
      * @param context
      */
     public void refreshAStock(final Context context){
+        refreshAStock(context, false);
+    }
+
+    /**
+     * 更新A股
+     * @param context
+     * @param force true starts the refresh service even when the market time equals the stored one
+     */
+    public void refreshAStock(final Context context, final boolean force){
         // Requests two market ids. initHQ reads the second entry (index 1) of the returned MSList.
         NetworkEngine.post(ServerUrl.SHICHANGZHUANGTAI)
                 .upJson("{\"marketIDList\":[100000000,200000000],\"num\":2}")
@@ -212,7 +222,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        initHQ(s,response,context);
+                        initHQ(s,response,context,force);
                     }
 
                     @Override
@@ -228,8 +238,9 @@
      * @param s
      * @param response
      * @param context
-     */
-    private void initHQ(String s, Response response,Context context) {
+     * @param force
+     */
+    private void initHQ(String s, Response response,Context context, boolean force) {
         Logging.d("SplashLogicTime", "当前线程是：" + Thread.currentThread().getName() + "-->" + System.currentTimeMillis());
 
         // HQConstants.isInitHQSuccess2 becomes false on an empty body or null response, a code
@@ -249,9 +260,9 @@
                     int time = (stockRootEntity.getMSList().get(1).getnMsnTime()/100);
                     int astock = CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySP("astock");
                     Logging.e("ylcylc","time != astock:"+(time != astock));
-                    // The service starts only when this value differs from the one stored under
-                    // "astock", so an unchanged time starts nothing.
-                    if (time != astock) {
+                    // Unless force is set, the service starts only when this value differs from
+                    // the one stored under "astock", so an unchanged time starts nothing.
+                    if (force || time != astock) {
                         Logging.d("EldeVioQJ", "SplashLogic ----开启Service----");
                         Intent intentService = new Intent(context, RefreshAStockService.class);
                         // Task 1 carries the computed time. getOptionalStock sends task 2 with no
